Java panels change a text style through the static positional copy on CanvasState. It can set the shadow colour, radius and alpha and the outline colour and width, but not the outline alpha or any of the four shadow offsets, although the state holds all of these. A panel therefore cannot offer a control for a fainter outline or a moved shadow.

Please let Java callers change the outline alpha and each shadow offset, individually or together with the other fields, in the same positional, masked style. Existing calls must compile and give the same results as today.

The static copy takes a CanvasState, one positional argument per style value and a mask in which a set bit keeps the current value. The last shadow and outline bits it reads are 13 for shadowRadius, 17 for shadowAlpha, 18 for strokeColor and 19 for strokeWidth. Nothing in the call to s.copy mentions strokeAlpha or the four shadowMargin fields, so they always carry over from s. The function does accept three floats named p14, p15 and p16 and a Boolean p20, but it never reads them.

Kotlin callers do not have this problem, because they use the data class copy with named arguments, as the text editing fragment does with isUnderline and rotation. Java has no named or default arguments, so a panel would have to pass every constructor field to that member function. The static copy exists to spare panels that work, which makes it the right place to close the gap.

The tempting shortcut is to give p14, p15 and p16 a meaning in the existing signature. I reject it for two reasons. Those are three floats while there are four offsets, and p20 is a Boolean that cannot carry an alpha. More importantly, an existing call may leave bits 14 to 16 clear while passing arbitrary values, because today neither has any effect. Reading them would silently move shadows for such a call, so the present signature has to keep ignoring them.

Small single-purpose setters would also work, but a panel that changes the outline colour, width and alpha together would then need two calls and an intermediate state. I prefer an overload of copy with named parameters for the missing values. It follows the convention the panels already use, and it stays a single operation. The existing bits keep their numbers. Start, top and end take positions 14, 15 and 16, while bottom and strokeAlpha take 20 and 21. With s counted as position 0, the bit number then equals the parameter position everywhere. The cost is that the bottom offset sits apart from the other three, so the comment has to spell out those numbers.

The field-by-field logic should exist only once. The longer overload therefore holds it, and the existing signature delegates to it, passing s.shadowMarginStart, s.shadowMarginTop, s.shadowMarginEnd, s.shadowMarginBottom and s.strokeAlpha for the values it does not offer. This makes the delegation safe for any mask: whether bit 14 or bit 21 is set or clear, both branches yield the value from s. No extra mask constant is needed. The two overloads take 22 and 23 arguments, so overload resolution cannot confuse them.

Take a state whose strokeAlpha is 255, where a panel wants 128. Today no combination of arguments achieves that, and the result still has 255. With the longer overload, the panel passes 128 at position 21 and the mask 0x1FFFFE, which sets bits 1 to 20 and leaves bit 21 clear. The result has strokeAlpha 128, and every other field is kept. Now take a state whose shadowMarginStart is 0f and an existing call that passes 4f as p14 with bit 14 clear. It gives 0f today and still gives 0f afterwards, whereas the longer overload with the same value and bit gives 4f.

I add no range check on strokeAlpha, because shadowAlpha is passed through unchecked and the two should behave alike. The null fallback for align stays in the shared body, so it applies to both overloads. The comment also needs care: the list of fields that the panels set describes the existing signature, so it belongs with that one, and the longer overload needs its own account of the bits.

Tests should clear one of bits 14, 15, 16, 20 and 21 at a time and check that only the matching field changes, which would catch swapped float parameters. Another test should call the existing signature with a mask of 0 on a state with distinctive offsets and outline alpha, and check that those five values survive. Whether the renderer already honours every offset still has to be checked before a panel exposes them.

@@ -34,16 +34,18 @@
 ) {
     companion object {
         /**
-         * copy for the Java panels, by position: a set bit i of [mask] keeps field i of [s]. The
-         * panels set color (3), underline (5), opacity (8), rotation (9), spacing (10), shadow
-         * colour (11), shadow radius (13), shadow alpha (17), outline colour (18) and width (19).
+         * copy for the Java panels, by position: a set bit i of [mask] keeps the field of [s] that
+         * parameter i would set, counting [s] itself as 0. The shadow offsets are start (14),
+         * top (15), end (16) and bottom (20); the outline has colour (18), width (19) and
+         * alpha (21). The text is always that of [s].
          */
         @JvmStatic
         fun copy(
             s: CanvasState, fontName: String?, typeface: Typeface?, color: Int, isBold: Boolean,
             isUnderline: Boolean, isItalic: Boolean, align: Paint.Align?, opacity: Int, rotation: Int,
-            spacing: Float, shadowColor: Int, fontSize: Float, shadowRadius: Float, p14: Float, p15: Float,
-            p16: Float, shadowAlpha: Int, strokeColor: Int, strokeWidth: Float, p20: Boolean, mask: Int,
+            spacing: Float, shadowColor: Int, fontSize: Float, shadowRadius: Float,
+            shadowMarginStart: Float, shadowMarginTop: Float, shadowMarginEnd: Float, shadowAlpha: Int,
+            strokeColor: Int, strokeWidth: Float, shadowMarginBottom: Float, strokeAlpha: Int, mask: Int,
         ): CanvasState {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             return s.copy(
@@ -60,10 +62,35 @@
                 shadowColor = if (keep(11)) s.shadowColor else shadowColor,
                 fontSize = if (keep(12)) s.fontSize else fontSize,
                 shadowRadius = if (keep(13)) s.shadowRadius else shadowRadius,
+                shadowMarginStart = if (keep(14)) s.shadowMarginStart else shadowMarginStart,
+                shadowMarginTop = if (keep(15)) s.shadowMarginTop else shadowMarginTop,
+                shadowMarginEnd = if (keep(16)) s.shadowMarginEnd else shadowMarginEnd,
+                shadowMarginBottom = if (keep(20)) s.shadowMarginBottom else shadowMarginBottom,
                 shadowAlpha = if (keep(17)) s.shadowAlpha else shadowAlpha,
                 strokeColor = if (keep(18)) s.strokeColor else strokeColor,
                 strokeWidth = if (keep(19)) s.strokeWidth else strokeWidth,
+                strokeAlpha = if (keep(21)) s.strokeAlpha else strokeAlpha,
             )
         }
+
+        /**
+         * The shorter form: it keeps the shadow offsets and the outline alpha of [s] whatever
+         * [mask] says, and does not read [p14], [p15], [p16] and [p20]. The panels set color (3),
+         * underline (5), opacity (8), rotation (9), spacing (10), shadow colour (11), shadow
+         * radius (13), shadow alpha (17), outline colour (18) and width (19).
+         */
+        @JvmStatic
+        fun copy(
+            s: CanvasState, fontName: String?, typeface: Typeface?, color: Int, isBold: Boolean,
+            isUnderline: Boolean, isItalic: Boolean, align: Paint.Align?, opacity: Int, rotation: Int,
+            spacing: Float, shadowColor: Int, fontSize: Float, shadowRadius: Float, p14: Float, p15: Float,
+            p16: Float, shadowAlpha: Int, strokeColor: Int, strokeWidth: Float, p20: Boolean, mask: Int,
+        ): CanvasState = copy(
+            s, fontName, typeface, color, isBold,
+            isUnderline, isItalic, align, opacity, rotation,
+            spacing, shadowColor, fontSize, shadowRadius,
+            s.shadowMarginStart, s.shadowMarginTop, s.shadowMarginEnd, shadowAlpha,
+            strokeColor, strokeWidth, s.shadowMarginBottom, s.strokeAlpha, mask,
+        )
     }
 }
